Recording gets stuck when the microphone can't be opened. If setting up or starting the recorder throws (for example, the permission is missing or the mic is already busy), the exception reaches the caller but the half-built recorder stays in place. Every later attempt to record is then silently ignored until stop is called, and that stop throws as well. A failed start also leaves an empty audio file behind.

After any failed start, the next start should record normally and stop should have nothing to undo. No empty file should remain, and the caller should still receive the original exception.

Recording state lives in the single `recorder` field. `startAudio` builds a recorder only when that field is null, and only `stop` or the `prepare` catch ever set it back to null. So `prepare` failing with an `IOException` is the one failure that `startAudio` cleans up after itself. Every other failure inside it escapes as a runtime exception with the field still pointing at a recorder that never began recording.

There are two places where that happens in practice. The first is `setAudioSource(MediaRecorder.AudioSource.MIC)`, which throws a `RuntimeException` when the app lacks the record permission. The configure calls after it can throw `IllegalStateException` as well. The second is `recorder.start()`, which throws when the microphone is taken by another app, even though `prepare` succeeded.

Take a first call that hits a busy microphone. `prepare` passes, `isStart` is true, and `start()` throws an `IllegalStateException` that goes to the caller. The field still holds a prepared recorder. The caller retries with `startAudio("again.m4a")`. `recorder != null`, so nothing happens and nothing is recorded, with no error at all. When the caller eventually calls `stop()`, `recorder.stop()` runs on a recorder that was never started and throws. The `finally` block there frees it, so the user sees two exceptions and a lost take. On top of that, `prepare` has already created the output file, so an empty file with the first call's name sits in the files directory, where `getDuration` or `isOkAudio` may later pick it up.

The intended behaviour after the change is simple. When either phase throws, `startAudio` releases the recorder, sets the field to null and rethrows the same exception. In the busy-microphone example, the first call still throws `IllegalStateException`, but the field is null afterwards and the empty file is gone. The retry then builds a fresh recorder and records. A `stop()` without a successful start now finds nothing and returns quietly.

I am rethrowing rather than swallowing the exception and showing a toast the way the `prepare` catch does. `startAudio` already declares `throws IOException`, and callers today get these runtime exceptions. Turning them into a silent toast would change what callers observe and hide a permission problem that the app probably needs to handle. The only difference for callers is the state they are left in.

The `prepare` catch stays exactly as it is, including its toast. I also considered `try/finally` around the whole method, but that cannot tell a successful return from a failure without an extra flag. Two narrow catches of `RuntimeException` are clearer, and they let the two phases clean up differently.

That difference matters for the file. If configuration fails, `setOutputFile` may never have run and nothing was written. A file of that name could be an earlier, valid recording, so in that path only the recorder is freed. If `start()` fails, `prepare` has already opened and truncated the output, so the file is empty and can safely be deleted. I call `outputFile.delete()` directly rather than `deleteAudio`, because that method toasts "删除成功", which would be wrong here. To keep `outputFile` in scope for the start path, I move its construction ahead of `new MediaRecorder()`; building a `File` here throws only for a null name, and then no recorder exists yet.

The shared cleanup becomes a small private helper. It resets and releases a non-null recorder and then clears the field, mirroring the order the `prepare` catch already uses. I leave `isStart` alone. Its Javadoc says it is set only by the `prepare` attempt, and it is only read right after that assignment, so a stale true can do no harm. I mend the header comment so it states that a failed start also clears the recorder.

A test should make `start()` throw, for example through a shadow or a mocked recorder. It should then assert three things: the exception reaches the caller, the private `recorder` field read by reflection is null, and the output file does not exist. It should also check that a second `startAudio` creates a new recorder and that `stop()` does not throw. The existing cases, such as two consecutive starts keeping the first recorder, behave as before.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file in the app's files directory, rejects recordings shorter than
  * a minimum, reads durations, plays files back and writes byte arrays to disk. Recording goes
  * through the one recorder field: startAudio creates it only when it is null, and stop releases
- * and clears it, so calls must alternate start then stop. Playback and duration reads each create
+ * and clears it, so calls must alternate start then stop. If setting up or starting the recorder
+ * throws, startAudio releases and clears it itself before the exception reaches the caller, so a
+ * failed start never blocks the next one. Playback and duration reads each create
  * and free their own MediaPlayer, apart from the recorder.
  */
 package com.common.utils;
@@ -44,16 +46,23 @@
     public void startAudio(String RecordName) throws IOException {
         // A second call before stop does nothing, so the first recording keeps running.
         if (recorder == null) {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//麦克风采集
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // isOkAudio resolves RecordName in this same directory, so both calls must get the
             // same name.
             File outputFile = new File(context.getFilesDir(), RecordName);//录制对象
-            recorder.setOutputFile(outputFile.getPath());
-            recorder.setAudioSamplingRate(44100);//录制采样率
-            recorder.setAudioEncodingBitRate(192000);//编码比特率
+            recorder = new MediaRecorder();
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//麦克风采集
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(outputFile.getPath());
+                recorder.setAudioSamplingRate(44100);//录制采样率
+                recorder.setAudioEncodingBitRate(192000);//编码比特率
+            } catch (RuntimeException e) {
+                // Without the microphone permission setAudioSource throws; nothing was written
+                // yet, so only the recorder is freed and any earlier file of this name stays.
+                releaseFailedRecorder();
+                throw e;
+            }
             try {
                 recorder.prepare();
                 isStart = true;
@@ -68,8 +77,26 @@
                 Toast.makeText(context, "时间太短", Toast.LENGTH_SHORT).show();
             }
             if (isStart) {
-                recorder.start();
-            }
+                try {
+                    recorder.start();
+                } catch (RuntimeException e) {
+                    // start fails when the microphone is busy; prepare has already created an
+                    // empty file, which is removed so it is never taken for a recording.
+                    releaseFailedRecorder();
+                    outputFile.delete();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Frees a recorder that could not be set up or started, so the next startAudio builds a
+    // fresh one instead of being skipped, and stop has nothing left to stop.
+    private void releaseFailedRecorder() {
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
         }
     }
 
